When a SearchResponse is written, every non-null section goes out. A caller that wants to pass on or store only some sections, such as people and wiki, has to build a second response with the others set to null. Even then, an encoder that asks for default values writes those sections as explicit nulls. Let callers choose by name which sections are written, and leave the rest out entirely under any encoder settings. An unknown section name should fail at once with a clear message. Ordinary writing of a whole response must stay as it is.

The present serialize applies one rule to all five sections: a section is written when its value is non-null or when shouldEncodeElementDefault returns true for its index. That rule depends only on the value and the encoder. Nothing in it lets the caller say that a section is populated but should not go out this time, so choosing sections means changing the value before it is written.

The obvious workaround is a trimmed SearchResponse with the unwanted sections set to null. It works while the encoder does not ask for defaults, because each condition is then false for a null section. It fails when the encoder does ask, because the first half of each condition is true and encodeNullableSerializableElement writes an explicit null. A reader of that output cannot tell a section that was deliberately left out from a section that was present and null.

Take a response where people and issues are set and the other three sections are null, and suppose only people is wanted. Written as it stands without defaults, it produces the keys people and issues. With issues nulled in a copy and an encoder that asks for defaults, it produces all five keys: people with its object, and wiki, issues, atushka and map as null. With the selection limited to people, the same untouched response produces the single key people in both cases.

The selection therefore has to take part in the conditions themselves, in front of the existing rule. Each condition becomes a membership test on the section's index, combined by && with the parenthesised old condition. The parentheses matter, because && binds tighter than || in Kotlin. Without them, an unselected section with a non-null value would still be written through the right-hand side. The order also means that an unselected section never reaches shouldEncodeElementDefault at all.

I could implement the selection by building the trimmed copy inside this object and passing it to the ordinary serialize. That would leave the five conditions alone, but it would keep exactly the explicit nulls that make the workaround inadequate. Encoder settings such as dropping nulls globally are no substitute either, since they also affect the contents of the nested sections. The decision belongs to this one structure, so it is best made where its elements are written.

The selection cannot be state on the serializer itself. SearchResponse names SearchResponseSerializer in its @Serializable annotation, and the Java companion returns SearchResponseSerializer.INSTANCE, so this has to remain a stateless singleton that behaves the same for everyone. I add onlySections, which returns a separate small object, SectionWriter, holding its own set of indices. The singleton's two-argument serialize passes allSections to a private three-argument overload that holds the existing body. Every index is in that set, so each new membership test is true and the old condition alone decides, as it does now.

SectionWriter is a SerializationStrategy and not a full KSerializer. Restricting what is read is a different question: an unwanted section in the input would still have to be consumed, and nobody needs that in order to write a subset. A write-only type states this honestly and stops a caller from expecting filtered decoding. Reading the result back needs no new work, because deserialize leaves a missing section null, as the comment at the top of the file says. The strategy reuses the singleton's descriptor, so the structure keeps the same name and element indices.

Sections are chosen by the names the descriptor already uses, such as "people" or "map". An enum would be a second list of the same five names to keep in step, while getElementIndex resolves the strings from the one that exists. For a name it does not know, it returns CompositeDecoder.UNKNOWN_NAME, and I turn that into an IllegalArgumentException through require, with the offending name in the message. Doing this in onlySections means that a misspelling fails when the strategy is created, instead of silently producing output that lacks a section.

Two selections deserve a deliberate answer. An empty set yields an empty structure, which is also what an all-null response gives when the encoder does not ask for defaults, so I see no reason to reject it. A selected section whose value is null keeps the old rule. Choosing wiki when wiki is null writes nothing by default, and writes an explicit null when the encoder asks for defaults. The selection can only take sections away; it never forces one to appear.

There is one real limitation, and it belongs in the documentation of onlySections. A format that identifies elements purely by position, and asks for defaults so that every slot is filled, would lose its alignment if a slot were missing. Formats that tag each element with a name or a number do not have this problem. I do not try to detect positional formats, because an Encoder offers no reliable way to ask, so the comment warns about them. The comments at the top of the file and inside serialize also need to mention the selection, since the null rule now applies only to selected sections.

A test should write one response with people and issues set, with defaults both on and off, and check the exact keys for a selection of people. It should cover a selected null section in both modes and an empty selection. It should check that an unknown name throws IllegalArgumentException before anything is encoded, and that reading the restricted output back gives null for the sections left out. Finally, it should compare the output of onlySections with all five names against the plain serializer in both modes, which checks that the five names together resolve to the same indices as allSections.

@@ -4,7 +4,9 @@
  * its own type's serializer. Because every element is optional and may be null, deserialize keeps
  * no presence mask and never throws for a missing section; it leaves it null, which is also the
  * constructor default. serialize writes a section only when it is non-null or the encoder asks for
- * default values, so an all-null response becomes an empty structure.
+ * default values, so an all-null response becomes an empty structure. onlySections returns a
+ * write-only strategy limited to chosen sections; it leaves the others out even when the encoder
+ * asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,8 +15,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -85,24 +90,63 @@
         )
     }
 
+    /** Indices of all sections, used when the caller makes no selection. */
+    private val allSections: Set<Int> = (0 until descriptor.elementsCount).toSet()
+
+    /**
+     * Returns a strategy that writes only the sections listed in names. The names are the element
+     * names of the descriptor, for example "people" or "wiki". A section that is not listed is left
+     * out entirely, even if it is set or the encoder asks for default values. A listed section
+     * that is null follows the same rule as in serialize. An empty set gives an empty structure.
+     *
+     * Use it with formats that tag each element with a name or a number. A format that relies on
+     * position alone cannot tell which sections were left out.
+     *
+     * @throws IllegalArgumentException if a name is not a section of SearchResponse
+     */
+    fun onlySections(names: Set<String>): SerializationStrategy<SearchResponse> {
+        val sections = mutableSetOf<Int>()
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "SearchResponse has no section named '$name'" }
+            sections += index
+        }
+        return SectionWriter(sections)
+    }
+
+    /** Writes the sections whose indices are given, under the descriptor of the full response. */
+    private class SectionWriter(private val sections: Set<Int>) : SerializationStrategy<SearchResponse> {
+        override val descriptor: SerialDescriptor
+            get() = SearchResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SearchResponse) {
+            SearchResponseSerializer.serialize(encoder, value, sections)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SearchResponse) {
+        serialize(encoder, value, allSections)
+    }
+
+    private fun serialize(encoder: Encoder, value: SearchResponse, sections: Set<Int>) {
         val output = encoder.beginStructure(descriptor)
-        // Every section follows the same rule: a null section is skipped unless
-        // shouldEncodeElementDefault is true, in which case an explicit null is written. For
-        // example, a response with only wiki set writes just the wiki key under default settings.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.people != null) {
+        // A section whose index is not in sections is never written. Every other section follows
+        // the same rule: a null section is skipped unless shouldEncodeElementDefault is true, in
+        // which case an explicit null is written. For example, a response with only wiki set
+        // writes just the wiki key under default settings.
+        if (0 in sections && (output.shouldEncodeElementDefault(descriptor, 0) || value.people != null)) {
             val tmp0 = value.people; output.encodeNullableSerializableElement(descriptor, 0, SearchResponsePeople.serializer(), tmp0)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.wiki != null) {
+        if (1 in sections && (output.shouldEncodeElementDefault(descriptor, 1) || value.wiki != null)) {
             val tmp1 = value.wiki; output.encodeNullableSerializableElement(descriptor, 1, SearchResponseWiki.serializer(), tmp1)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.issues != null) {
+        if (2 in sections && (output.shouldEncodeElementDefault(descriptor, 2) || value.issues != null)) {
             val tmp2 = value.issues; output.encodeNullableSerializableElement(descriptor, 2, SearchResponseIssues.serializer(), tmp2)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.atushka != null) {
+        if (3 in sections && (output.shouldEncodeElementDefault(descriptor, 3) || value.atushka != null)) {
             val tmp3 = value.atushka; output.encodeNullableSerializableElement(descriptor, 3, SearchResponseAtushka.serializer(), tmp3)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.map != null) {
+        if (4 in sections && (output.shouldEncodeElementDefault(descriptor, 4) || value.map != null)) {
             val tmp4 = value.map; output.encodeNullableSerializableElement(descriptor, 4, SearchResponseMap.serializer(), tmp4)
         }
         output.endStructure(descriptor)
